The security-question screen always opens with an empty question field and an empty answer field, even when a question and answer were saved earlier. Someone who only wants to check or adjust the answer has no way to see what is stored and must pick the question and type the answer again from scratch. When the screen opens, it should show the saved question and answer so they can be reviewed, changed or confirmed with Done. If the stored question no longer matches any entry in the question list, for example after a language change, the screen should open empty as it does today.

Today the activity starts with `selectedIndex` at -1 and `questions` null. The array is read only inside `showQuestionPopup`, which runs the first time the question field gains focus. `saveAnswer` writes the chosen question text under "security_question" and the answer under "security_answer" in the default preferences, and nothing ever reads them back here. So the screen always starts blank. Done also does nothing until the user has clicked a list item and typed a non-empty answer, because `onClick` checks `isAnswerFilled() && selectedIndex != -1`. The settings screen starts this activity with a plain intent, so the screen has to find any earlier choice by itself.

I want a restore step that runs once in `onCreate`, after `initViews()`. It reads "security_question" from the default preferences and returns at once if that is empty or missing. Otherwise it loads the question array and looks for an entry equal to the stored text. On a match it sets `selectedIndex` to that position, puts the question text into the field, and puts the stored answer (default "") into `mEtAnswer`, with the cursor at the end. Setting text this way does not move focus, so the popup does not open by surprise.

The store holds the question's text, not its index. That makes a text match the only possible lookup, and I keep that stored format unchanged because the lock screen probably reads "security_answer" from it. A side effect is that the stored text is in whatever language was active when it was saved. After a language change the lookup finds nothing. In that case I leave the answer empty too. An answer shown under a blank question would be confusing, and with `selectedIndex` still -1 Done would refuse to save anyway. In that case the screen behaves exactly as it does now.

Because the array may now be loaded before the popup exists, `showQuestionPopup` should only read it when `questions` is still null. Reading it twice would be harmless, since both reads come from the same resource, but the guard keeps one array shared between the restore step and the adapter. The list still shows the array in resource order, so a clicked position still equals the index used by `saveAnswer`.

Two field comments become false and need fixing. The one on `questions` says it is loaded together with the popup. The one on `selectedIndex` says it holds -1 until a list item is clicked. Both should also mention the restore path. The invariant `saveAnswer` relies on, that `selectedIndex` leaves -1 only once `questions` exists, still holds, because the restore step assigns the array before it sets the index.

I considered storing the index next to the text so the lookup would survive a language change. That would change the saved preferences that other code probably depends on, so I keep the text lookup. I also avoid a new `SharedPreferences` import and call `PreferenceManager.getDefaultSharedPreferences(this)` inline, as `saveAnswer` already does.

For an example, suppose the stored question equals the third entry of the array and the answer is "rex". Today the screen opens with both fields empty, and tapping Done does nothing. With the restore step, `selectedIndex` becomes 2, the question field shows that entry's text, the answer field shows "rex" with the cursor after the "x", and Done saves the same pair again and finishes. Now suppose the stored question is text no entry matches, or nothing was ever saved. Then both fields stay empty and `selectedIndex` stays -1, the same as today. The answer filter still applies when the text is set, but a saved answer could not be longer than 20 characters in the first place.

A test should pin down several cases: a saved pair comes back in both fields; Done on an untouched restored screen writes the same values; an unmatched question leaves both fields empty and Done inactive; and picking another item after a restore still saves the newly picked text, since the popup reuses the already-loaded array.

@@ -62,13 +62,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Loaded together with the popup; saveAnswer indexes it, which works because selectedIndex
-     * only leaves -1 after the popup and this array exist.
+     * Loaded when a saved question is restored or, failing that, together with the popup;
+     * saveAnswer indexes it, which works because selectedIndex only leaves -1 once this array
+     * exists.
      */
     private String[] questions;
     private ListView listView;
     /**
-     * Index into questions of the chosen item; holds -1 until a list item is clicked.
+     * Index into questions of the chosen item; holds -1 until a list item is clicked or a saved
+     * question is restored.
      */
     private int selectedIndex = -1;
 
@@ -83,6 +85,8 @@
         mTvTitle.setText(R.string.security_question);
         //初始化视图
         initViews();
+        // Show the previously saved question and answer, if any, so they can be edited.
+        restoreSavedAnswer();
     }
     /**
      * 初始化 视图
@@ -156,9 +160,11 @@
      * @param view 锚点视图
      */
     private void showQuestionPopup(final View view) {
-        // Read once, on the first popup; the list shows the array in resource order, so an item's
-        // position equals its index here.
-        questions = getResources().getStringArray(R.array.question);
+        // Read here unless restoreSavedAnswer already loaded it; the list shows the array in
+        // resource order, so an item's position equals its index here.
+        if (questions == null) {
+            questions = getResources().getStringArray(R.array.question);
+        }
         //实例化 PopupWindow视图
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_window,
                 null);
@@ -265,6 +271,31 @@
         return !TextUtils.isEmpty(mEtAnswer.getText());
     }
     /**
+     * Fills in the question and answer stored by saveAnswer, so reopening the screen shows the
+     * current setting instead of empty fields. A stored question that is no longer in the
+     * questions array (for example after a language change) is ignored, and then the answer is
+     * left empty too.
+     */
+    private void restoreSavedAnswer() {
+        String savedQuestion = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("security_question", null);
+        if (TextUtils.isEmpty(savedQuestion)) {
+            return;
+        }
+        questions = getResources().getStringArray(R.array.question);
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(savedQuestion)) {
+                selectedIndex = i;
+                mTvQuestion.setText(questions[i]);
+                mEtAnswer.setText(PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("security_answer", ""));
+                //光标移到 密保答案 末尾
+                mEtAnswer.setSelection(mEtAnswer.getText().length());
+                return;
+            }
+        }
+    }
+    /**
      * Stores the chosen question and the answer (security_answer, which the lock screen reads to
      * offer a reset) in the default preferences, and closes the screen.
      */
